When a member likes an artist picture, only that one picture view learns about it. It bumps its own count and heart, and nothing else on the star room picture screen can tell that a like went through. The screen has no way to react, for example by refreshing a total or marking which picture leads. We want the owner of a picture view to be able to ask to be told when the server accepts a like, and to receive the liked picture's data with its updated counts. Refused likes should still only show the server's message. Screens that do not ask should behave exactly as today.

Today a tap on the view calls callApi_like only if a picture is bound and its my_like_cnt is below 1. When the response code is 0, the handler raises like_cnt by one and sets my_like_cnt to 1 on the same JSONObject. It then calls setData again, but only if _json is still that object. A nonzero code toasts the message, when there is one, and leaves the JSON alone. All of this stays inside the view. The success branch ends with the local redraw, and no outside code is reached from it.

On the star room picture screen the rows are probably built in an adapter that puts three of these views in each row and binds them with setData. That screen cannot learn that one of its pictures gained a like. It could only find out by polling the JSON objects or by reloading the list. So the gap is a missing outward signal at the one point where a like is known to have succeeded.

I want an optional callback. A small nested interface with one method gets the JSONObject that was liked. A public field holds the listener, in line with the public underscore fields the class already uses, and a setter sets it. The field defaults to null, so existing callers, which only call setData, compile and behave as before. I considered putting the hook in the click handler instead. That would fire before the server has answered, including for taps the server refuses, which is exactly the case the screen should not react to. Reloading the whole list after each like, which the present comment already argues against, would also be heavier than a single notification.

The callback runs in the code-0 branch, after both ViewUtil.puts calls and after the conditional setData. The listener therefore sees the JSON with its new counts, and this view has already redrawn if it still holds that picture. The nonzero branch keeps its early return, so a refused like never notifies.

I deliberately do not put the notification under the json == _json check. If the view has been rebound to another picture while the request was running, the like still happened and the JSON object the screen owns has still changed. Only the redraw has to be skipped. So the listener receives the json argument of callApi_like rather than _json. I say that in the interface's javadoc, so nobody assumes the view still shows that picture. The listener is read when the response arrives, so a listener set or cleared mid-request is the one used, and a null check guards the call.

Take an example picture with like_cnt 7 and my_like_cnt 0 that is still bound when the server answers code 0. Under the present lines the JSON becomes like_cnt 8 and my_like_cnt 1, the text shows 8 with the filled heart, and nothing else happens. Under the new lines the same happens, and then a registered listener's onLiked gets that object with like_cnt 8. If the server instead answers code 1 with a message, both versions toast the message, leave like_cnt at 7, and call no listener. If no listener is registered, the new lines behave exactly like the present ones.

The file header describes what callApi_like does after an accepted like. It needs a sentence saying that the owner is told afterwards, even when the redraw is skipped. The in-method comment about the reference check stays true, because the check still only guards setData. No protocol, request parameter or JSON key changes.

A test should pin down four things. A code-0 response calls the listener once with the same JSONObject instance, already updated. A nonzero code does not call it. A view rebound to another object before the response still notifies with the original object but does not redraw. With no listener set, nothing throws.

@@ -2,7 +2,9 @@
  * Shows one artist picture from a JSON object with a heart and a like count, and sends a like
  * request on tap. my_like_cnt drives both the heart icon and whether a tap reaches the server.
  * After the server accepts a like, callApi_like updates the same JSON object in place. It redraws
- * only if the view still holds that object. init runs for both constructors, so a view inflated
+ * only if the view still holds that object. Then, if the owner set a like listener, it is told
+ * about the liked object, even when the view has moved on to another picture. init runs for both
+ * constructors, so a view inflated
  * from XML behaves like one built in code.
  */
 package com.solvira.mytrot_youngtak.widget;
@@ -38,6 +40,16 @@
     public ImageView _imgPic = null;
     public TextView _txtLike = null;
     public JSONObject _json = null;
+    public OnLikeListener _listener = null;
+
+    /**
+     * Told after the server accepts a like. json is the picture that was liked, with like_cnt and
+     * my_like_cnt already updated. The view may by then hold another picture, so the listener
+     * should go by json and not by the view.
+     */
+    public interface OnLikeListener {
+        void onLiked(JSONObject json);
+    }
 
     public ItemPicArtist(Context context) {
         super(context);
@@ -62,6 +74,11 @@
                 if (_json != null && ViewUtil.getInteger(_json, "my_like_cnt") < 1) callApi_like(_json);
             }
         });
+    }
+
+    /** listener null stops notifications. Refused likes are never reported. */
+    public void setOnLikeListener(OnLikeListener listener) {
+        _listener = listener;
     }
 
     /** json null leaves the slot empty. */
@@ -103,6 +120,9 @@
                 // If setData was called with another object while the call was running, the
                 // reference differs and this view is not redrawn with the old picture's counts.
                 if (json == _json) setData(json);
+                // The owner is told about every accepted like, whether or not this view was
+                // redrawn, so it can update what it shows around the pictures.
+                if (_listener != null) _listener.onLiked(json);
             }
         });
     }
